The HTTP connection panel silently adjusts what the user types before using it: surrounding blanks are dropped and a slash is appended when there is none. Nothing on the panel shows the result, and a missing protocol only comes to light once the connection is requested. Users should see, below the field and while they type, the URL that will really be used, or a short notice that the text is not a valid URL. An empty field should show neither. What is accepted, what is saved and which connection results must stay the same.

Today getConnectionId takes the text of the field, trims it, appends "/" when it does not already end in one, and hands the result to the URL constructor. That adjustment happens only at the moment the id is requested, and it is held in a local variable, so the user never sees it. The panel itself consists of a help label and a text field. The need follows from that: the value that matters is computed late and shown to nobody.

The slash is where this is most surprising. For "http://localhost:8080/janus" the constructor receives "http://localhost:8080/janus/", which is probably what everyone wants. For "http://localhost/app?x=1" it receives "http://localhost/app?x=1/", where the slash has landed inside the query. Typing "localhost:8080/janus" gives "localhost:8080/janus/", and Java reads localhost as an unknown protocol and throws MalformedURLException. In all three cases the field simply keeps the typed text and gives no hint.

I could rewrite the field's own text to the completed form, but changing text under the user's cursor is unpleasant, and saveValues would then store something other than what was typed. I could also guess a protocol when it is missing, but that changes which input is accepted, and that is not wanted here. A separate read-only label leaves both the input and the stored setting alone and still answers the question.

The preview is only worth having if it cannot drift from the real thing. So the trimming and the slash rule move into one private method, completeInput, used by both getConnectionId and the preview. The preview then passes that string to the same URL constructor, so it calls something valid exactly when the parsing in getConnectionId would succeed. I don't want the preview to call getConnectionId itself, because that would create a connection id on every keystroke just to throw it away. Building a URL object only parses text and contacts no server.

With the new code "http://localhost:8080/janus" shows "URL used : http://localhost:8080/janus/", the query example shows its misplaced slash, and "localhost:8080/janus" shows "Not a valid URL". An empty field is a special case: completed, it becomes "/", which has no protocol and would be reported as invalid before the user has typed anything. I check for it first and show a single blank. The blank rather than an empty string matters for layout, since a label with no text has no height and the row would jump at the first keystroke. The preview does not judge more strictly than the parser: "http://" already ends in a slash and is accepted by the URL constructor, so it is not flagged.

For the updates I listen to the field's document rather than to key events, because pasting and setText also have to count. Restored settings probably arrive through setText, in which case the preview follows them without extra work; it remains to be checked that restoring does not replace the document. A plain text field does not normally report attribute changes, but the interface demands changedUpdate, and updating there too is harmless. The listener only sets text on another component, so it never modifies the document during its own notification.

In the layout the preview goes into row 2 of the same column with the same insets and horizontal fill. The weight on the field's constraints governs the whole column, so a long preview is cut to the available width instead of stretching the panel. The remark about both components filling the column has to speak of all of them, and the description at the top has to mention the preview. The panel becomes one row taller, which a container that sizes itself to its content will notice. The chooser creates the panel with the no-argument constructor, and that is unaffected.

A test should set the field's text and pin the preview for a URL without a trailing slash, one with it, one surrounded by blanks, one without a protocol, and a field that is filled and then cleared. It should also confirm that the field's own text is still exactly what was entered, and that getConnectionId succeeds for the valid inputs and throws for the one without a protocol.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that asks the user for a single URL and turns it into an HTTP connection id. The
- * constructor calls initialize, which lays out a label and a text field; both are created lazily
- * by their getters and reused afterwards. getConnectionId reads the field on demand, while
+ * constructor calls initialize, which lays out a label and a text field, both created lazily by
+ * their getters and reused afterwards, and below them a preview of the completed URL that is
+ * updated as the user types. getConnectionId reads the field on demand, while
  * initialValues and saveValues move the field's text to and from Settings under a key built from
  * the caller's prefix. A main method shows the panel alone in a frame.
  */
@@ -24,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Janus http data provider id editor
@@ -33,19 +36,39 @@
 
     private JLabel helpLabel = null;
     private JTextField urlField = null;
+    // Holds a blank when there is nothing to show, so that its row keeps its height.
+    private JLabel previewLabel = new JLabel(" ");
 
     public HttpConnectionIdEditor() {
         super();
         initialize();
     }
 
+    private String completeInput() {
+        // Shared by getConnectionId and the preview, so that both work on the same text.
+        String userInput = getJTextFieldURL().getText();
+        userInput = userInput.trim();
+        if (!userInput.endsWith("/"))
+            userInput = userInput + "/";
+        return userInput;
+    }
+
+    private void updatePreview() {
+        String preview = " ";
+        if (getJTextFieldURL().getText().trim().length() > 0) {
+            try {
+                preview = "URL used : " + new URL(completeInput());
+            } catch (MalformedURLException e) {
+                preview = "Not a valid URL";
+            }
+        }
+        previewLabel.setText(preview);
+    }
+
     public JanisConnectionId getConnectionId() throws ConnectionIdEditorException {
 
         try {
-            String userInput = getJTextFieldURL().getText();
-            userInput = userInput.trim();
-            if (!userInput.endsWith("/"))
-                userInput = userInput + "/";
+            String userInput = completeInput();
             // Empty input reaches this line as "/", which has no protocol, so it ends in the
             // MalformedURLException branch.
             URL url = new URL(userInput);
@@ -111,11 +134,31 @@
             constraintsJTextFieldURL.gridx = 0;
             constraintsJTextFieldURL.gridy = 1;
             constraintsJTextFieldURL.fill = GridBagConstraints.HORIZONTAL;
-            // This weight lets column 0 take spare width, and both components fill that column
+            // This weight lets column 0 take spare width, and all components fill that column
             // horizontally.
             constraintsJTextFieldURL.weightx = 1.0D;
             constraintsJTextFieldURL.insets = new Insets(4, 4, 4, 4);
             this.add(getJTextFieldURL(), constraintsJTextFieldURL);
+            previewLabel.setName("JLabelPreview");
+            GridBagConstraints constraintsJLabelPreview = new GridBagConstraints();
+            constraintsJLabelPreview.gridx = 0;
+            constraintsJLabelPreview.gridy = 2;
+            constraintsJLabelPreview.fill = GridBagConstraints.HORIZONTAL;
+            constraintsJLabelPreview.insets = new Insets(4, 4, 4, 4);
+            this.add(previewLabel, constraintsJLabelPreview);
+            getJTextFieldURL().getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updatePreview();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updatePreview();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updatePreview();
+                }
+            });
         } catch (java.lang.Throwable exception) {
             handleException(exception);
         }
